When a user unsubscribes a group from a team, the presenter hides the spinner and records the analytics event, but it does nothing to the displayed list. The team stays on screen unless the repository happens to emit a new list, so the user may think the action failed and try again.

Once an unlink completes, that team should disappear and the other teams should keep their order. If it was the last one, the screen should look as it does when a group has no teams, including the prompt during group creation. A failed unlink must leave the list alone.

The completion lambda in unsubscribeTeam does two things: it calls showLoading(false) and it sends the unsubscribed_from_team event. The comment above the function says outright that it does not change the displayed list. From the user's side, they confirm, a spinner goes away, and the team they have just removed may still be there.

The only place that puts teams on the screen is the onNext lambda of the load. If fetchGroupTeams stays subscribed and emits again after an unlink, the list corrects itself. Nothing in the presenter guarantees that, and whether the repository does so still has to be checked. I want the result to be right in both cases, so the presenter should react to the completion itself.

The presenter cannot do that today because it keeps no record of what it has shown. The onNext lambda sorts the emission, hands the result to showTeamSubscriptions and forgets it. So the first thing I need is a field, shownTeams, holding the sorted list that was last given to the view. It starts empty.

Starting the load again on completion would be the obvious alternative. I decide against it for two reasons. It probably costs a round trip, during which the removed team is still displayed. It would also add a second fetch subscription to compositeDisposable beside the first, and if the fetch is long-lived, both would go on emitting. The completion already tells me which team is gone, so filtering the list in memory is enough.

I also consider taking the team away as soon as the user confirms, and putting it back if the unlink fails. That feels faster, but it shows a result the server has not accepted. For the last team in a group it would also switch to the empty state and possibly back again. Removing the team only in the completion lambda avoids this, and a failed unlink then needs no restoring, because the list has never been touched.

The choice between a filled and an empty screen now sits inside onNext: a non-empty list goes to showTeamSubscriptions, and an empty one calls hideTeamsRecyclerView. In both cases there is a further call when groupCreation is true. An unlink can produce an empty list as well, so it needs the same choice. I move that branch into renderTeams, which also stores the list, and let both paths go through it. The field and the screen are then always updated together, and the empty state cannot differ between the two paths.

Sorting stays in onNext. The emission is still ordered with TeamNameComparator before it is rendered, and filter preserves order, so a removal needs no second sort. For a fetch, the view gets the same calls in the same sequence as before: showLoading(false), then the list or the hidden list, then the group creation call if it applies.

Take a group whose fetch returns "beta", "Alpha" and "Gamma". The screen shows "Alpha", "beta", "Gamma". With the present lines, completing an unlink of "Alpha" makes no further call about the list, so all three names remain until some later emission. With the new lines, the completion filters shownTeams down to "beta" and "Gamma" and passes those two to showTeamSubscriptions. Now take a group being created with only "Alpha" linked. Today "Alpha" stays on the screen after the unlink. Under the new lines the remaining list is empty, so hideTeamsRecyclerView is called, followed by setGroupCreationEmptyState.

I match on id and not on name, because two teams could share a name and id is what the event already reports. After filtering, removeShownTeam renders only if the size has changed. This covers two cases. If an emission without the team arrives before the unlink completes, there is nothing left to remove and no redundant redraw. If no emission has arrived yet, shownTeams is empty, and rendering it would wrongly claim that the group has no teams, so skipping the render is the correct behaviour there.

attachView has to clear the field before it starts the load. The dependency injection code keeps a provider for this presenter in a config-persistent component, so one instance is probably attached more than once. A list left over from an earlier view says nothing about what the new view displays. Without the reset, an early completion could filter that old list and draw it on the new screen before its own fetch has answered. I need no locking around the field, since the fetch and unlink callbacks pass through ioToMain and therefore probably all run on the main thread.

One case I leave alone on purpose. If a fetch reads its data before the unlink takes effect but delivers it afterwards, the emission puts the team back. I could remember removed ids and filter every later emission, but that would also hide a team the user links again. An emission from the repository should remain the authority on what the group contains, so it still replaces the whole list. The comments need care too: the one on unsubscribeTeam becomes false and has to describe the removal, and the file header should say that the presenter now remembers what it shows.

Tests should use a mocked view and a repository whose results the test controls. The main one emits three unsorted teams, completes an unlink, and checks that showTeamSubscriptions receives the other two in sorted order and that the event is still sent. Another unlinks the only team, once with groupCreation true and once with it false, and checks that setGroupCreationEmptyState is called only in the first case. A failed unlink should lead to no further list call. Finally, a completion that arrives before any emission, and one that arrives after an emission already lacking the team, should both leave the list calls unchanged.

@@ -3,7 +3,8 @@
  * TeamSubscriptionsMvpView. attachView reads the group id and the group-creation flag from the
  * view, then starts the load. The fetch and the unlink each run off the main thread, report back
  * through mvpView, and keep their subscription in compositeDisposable. Both calls use groupId, so
- * attachView must run before unsubscribeTeam.
+ * attachView must run before unsubscribeTeam. The presenter remembers the teams it last showed, so
+ * that a completed unlink can take its team off the screen without another fetch.
  */
 package com.selteza.flick.features.teamsubscriptions
 
@@ -22,6 +23,13 @@
      */
     private lateinit var groupId: String
     private var groupCreation: Boolean = false
+
+    /**
+     * The teams last passed to renderTeams, in display order. Empty until the first emission after
+     * attachView, and also when the group has no teams.
+     */
+    private var shownTeams: List<Team> = emptyList()
+
     private val remoteService = teamUseCase.dataManager.analyticsWrapper
 
     /**
@@ -41,20 +49,40 @@
                     },
                     onNext = {
                         mvpView?.showLoading(false)
-                        if (it.isNotEmpty()) {
-                            // The sort ignores case, so the input "beta", "Alpha" is shown as
-                            // "Alpha", "beta".
-                            mvpView?.showTeamSubscriptions(it.sortedWith(TeamNameComparator()))
-                            if (groupCreation) mvpView?.setGroupCreationState()
-                        } else {
-                            mvpView?.hideTeamsRecyclerView()
-                            // An empty result hides the list. During group creation it also
-                            // switches the screen to the empty-state prompt.
-                            if (groupCreation) mvpView?.setGroupCreationEmptyState()
-                        }
+                        // The sort ignores case, so the input "beta", "Alpha" is shown as
+                        // "Alpha", "beta".
+                        renderTeams(it.sortedWith(TeamNameComparator()))
                     }
                 )
         )
+    }
+
+    /**
+     * Shows the given teams, which must already be sorted, and remembers them in shownTeams. Both
+     * an emission and a completed unlink end here, so an empty group looks the same either way.
+     */
+    private fun renderTeams(teams: List<Team>) {
+        shownTeams = teams
+        if (teams.isNotEmpty()) {
+            mvpView?.showTeamSubscriptions(teams)
+            if (groupCreation) mvpView?.setGroupCreationState()
+        } else {
+            mvpView?.hideTeamsRecyclerView()
+            // No teams hides the list. During group creation it also switches the screen to the
+            // empty-state prompt.
+            if (groupCreation) mvpView?.setGroupCreationEmptyState()
+        }
+    }
+
+    /**
+     * Takes an unlinked team off the screen. Does nothing if the team is not in shownTeams: either
+     * an emission has already dropped it, or no emission has arrived yet and an empty list would
+     * wrongly be shown as an empty group.
+     */
+    private fun removeShownTeam(team: Team) {
+        // filter keeps the order, so the remaining teams need no new sort.
+        val remainingTeams = shownTeams.filter { it.id != team.id }
+        if (remainingTeams.size != shownTeams.size) renderTeams(remainingTeams)
     }
 
     fun openChooseLeague() {
@@ -73,6 +101,8 @@
         // Throws NullPointerException if the view returns no group id.
         groupId = mvpView.groupId()!!
         this.groupCreation = mvpView.isGroupCreation
+        // A list from an earlier view says nothing about what this one displays.
+        shownTeams = emptyList()
         loadTeamSubscriptions()
         if (groupCreation) mvpView.hideCloseBtnFromToolbar()
     }
@@ -90,8 +120,9 @@
     }
 
     /**
-     * The second lambda runs when the unlink completes. It only hides the spinner and logs an
-     * analytics event with both ids; it does not change the displayed list.
+     * The second lambda runs when the unlink completes. It hides the spinner, takes the team off
+     * the displayed list and logs an analytics event with both ids. If the unlink fails, the
+     * displayed list stays as it is.
      */
     fun unsubscribeTeam(team: Team) {
         mvpView?.showLoading(true)
@@ -104,6 +135,7 @@
                     Timber.e(it)
                 }, {
                     mvpView?.showLoading(false)
+                    removeShownTeam(team)
                     remoteService.trackEvent("unsubscribed_from_team", mapOf("group_id" to groupId, "team_id" to team.id))
                 })
         )
